A ConfigHolder can only be obtained by parsing bytes, or by going through the inherited toBuilder of the default instance and merging from another ConfigHolder. The builder has no way to set the config message, and there is no static way to parse one. Callers that send or receive this message, such as the resource channel gRPC code, therefore have no clean way to build a request with a given TextLabelMessage. They also cannot tell an absent config from one that is present but empty.

The wanted outcome is the usual message surface for this one field:
- check whether the field is present
- set, merge and clear it through a builder
- create builders
- parse from bytes, byte strings and streams

All of this must keep the wire format exactly as it is.

Today the class holds one field, config_, of type TextLabelMessage, where null means field 1 is absent. getConfig hides that distinction by substituting TextLabelMessage.getDefaultInstance() for null. writeTo and getSerializedSize both check config_ != null before emitting or counting the field. The only code that ever assigns config_ is inside dynamicMethod: the VISIT branch, which merges or adopts another instance's value, and the MERGE_FROM_STREAM branch, which reads tag 10.

The Builder's own comment admits the gap: it has no setters, so field 1 can only be filled through the inherited merge methods. Its constructor is private, and there is no static newBuilder. Anyone who wants a ConfigHolder carrying a particular TextLabelMessage has two routes:
- Hand-encode a tag 10 entry and parse it.
- Already own a ConfigHolder with the right value and merge from it.

This message is a gRPC request type. The channel plugin receives it as a nullable ConfigHolder, and the service stub describes its method with ConfigHolder.getDefaultInstance(). Building and inspecting it is a routine need, not an exotic one.

The missing presence check is the second half of the problem. Because getConfig never returns null, a caller cannot tell these two cases apart:
- a holder whose config was never set
- a holder whose config was set to an empty TextLabelMessage

The wire format does tell them apart. An absent field serializes to zero bytes. A field set to the empty default serializes to the tag byte 0x0A followed by a zero length, two bytes in total. When parsed back, that second form leaves config_ non-null. So presence survives a round trip through bytes but cannot be observed through the API. That is a real asymmetry, so I want hasConfig to simply report config_ != null.

For mutation I follow the shape the lite runtime already expects. The outer message gets private setConfig, mergeConfig and clearConfig methods that act on config_ directly. The Builder gets public methods that call copyOnWrite and then delegate to those private methods through its inherited instance field.

I prefer this to giving the Builder its own copy of the field, for two reasons:
- copyOnWrite already guarantees that a message produced by build() is never changed afterwards.
- getSerializedSize depends on that guarantee. It caches its result in memoizedSerializedSize on first use, and its comment already says builders only change a copy through copyOnWrite.

Routing every setter through copyOnWrite keeps that comment true without any change to the size logic. Private methods on the outer class are reachable from the nested Builder, so no visibility has to widen.

setConfig comes in two forms:
- One takes a finished TextLabelMessage and throws NullPointerException for null. Null is the absent marker, so passing it would silently mean "clear", and that is what clearConfig is for.
- One takes a TextLabelMessage.Builder and calls build() on it.

mergeConfig mirrors what MERGE_FROM_STREAM does for a repeated occurrence of tag 10:
- When config_ is already set, it calls config_.toBuilder(), merges the new value into it and finishes with buildPartial.
- Otherwise it adopts the value.

Reusing the exact toBuilder, mergeFrom and buildPartial sequence that the parsing branch uses means a merge through the builder and a merge from two concatenated encodings give the same result. That consistency is worth more than any shortcut. mergeConfig also rejects null rather than treating it as a no-op, matching setConfig.

clearConfig sets config_ back to null. After that, writeTo skips the field, getSerializedSize counts nothing for it and hasConfig returns false. Those three observers all key off the same null check, so they stay in step.

For entry points I add static parseFrom overloads for ByteString, byte[] and InputStream, each with and without an ExtensionRegistryLite, plus two parseDelimitedFrom overloads. Each delegates to the protected static helpers on GeneratedMessageLite, passing defaultInstance. Those helpers create a mutable instance from defaultInstance and run MERGE_FROM_STREAM on it directly rather than going through the parser that GET_PARSER creates, so MERGE_FROM_STREAM remains the only parsing path.

I could have written these against PARSER directly. Going through the runtime helpers avoids touching the volatile field outside its locked initializer. They also add the runtime's own uninitialized-message checks. InputStream and delimited variants declare IOException; the byte-based ones declare InvalidProtocolBufferException, which is already imported. The change needs two new imports: ByteString and java.io.InputStream.

I also add a static getParser that returns defaultInstance.getParserForType(). The file already reads nested messages with TextLabelMessage.getParser(), so messages in this package evidently expose a static getParser. Giving ConfigHolder the same method lets other messages embed it in the same way.

Alongside it come newBuilder() and newBuilder(ConfigHolder prototype). Both go through defaultInstance.toBuilder(), which reaches the NEW_BUILDER case and the private constructor. The constructor therefore stays private and the default instance stays the starting point, as the header comment says.

Nothing here changes what existing callers get. getDefaultInstance returns the same frozen object. getConfig still never returns null. writeTo and getSerializedSize still run the same code. dynamicMethod is untouched, including its existing branches, so the bytes on the wire are identical.

The gRPC descriptor still gets its marshaller from the default instance. The plugin's nullable ConfigHolder parameter still compiles, since the class name and its existing public members are unchanged. The added Builder methods hasConfig and getConfig are new members, so whatever the OrBuilder interface declares is still satisfied.

Comments need mending in a few places:
- The Builder's doc says it has no setters; it must instead describe the setters and their copyOnWrite behaviour.
- The field doc should mention that hasConfig is how presence is observed.
- The header should mention the new builder and parse entry points.

Here are two concrete examples.

First, take a TextLabelMessage m whose own serialized size is 3. Today a caller cannot put m into a fresh ConfigHolder through the builder at all. With the new methods, ConfigHolder.newBuilder().setConfig(m).build() gives a message where:
- hasConfig() is true
- getSerializedSize() is 1 tag byte plus 1 length byte plus 3, so 5
- writeTo emits 0x0A, 0x03 and then m's three bytes

Calling clearConfig on a builder from that message and building again yields size 0, hasConfig false, and getConfig returning the TextLabelMessage default.

Second, parsing. ConfigHolder.parseFrom(new byte[0]) reads tag 0 at once, so hasConfig is false. Parsing the two bytes 0x0A 0x00 gives a non-null config_ equal to the empty default, so hasConfig is true while getConfig looks identical to the absent case. That is exactly the difference callers could not see before.

Tests should pin down:
- round trips for both of those byte sequences, including hasConfig on each
- that a built message is unaffected by later builder changes, including its cached serialized size
- that setConfig(null) and mergeConfig(null) throw NullPointerException
- that mergeConfig on a set field gives the same result as parsing two concatenated tag 10 entries
- that newBuilder(prototype) copies the prototype's config
- that the parseDelimitedFrom overloads read back what writeDelimitedTo writes

@@ -2,11 +2,14 @@
  * Holds one optional TextLabelMessage in protobuf field 1 and plugs into the protobuf lite
  * runtime, which routes parsing, merging, building and freezing through dynamicMethod. A null
  * config_ marks the field absent: getConfig then returns the TextLabelMessage default, and writeTo
- * and getSerializedSize skip the field. The shared defaultInstance is frozen in the static
- * initializer and serves as the starting point for the Builder and the parser.
+ * and getSerializedSize skip the field, and hasConfig reports false. The shared defaultInstance is
+ * frozen in the static initializer and serves as the starting point for the Builder and the
+ * parser. newBuilder and the static parseFrom and parseDelimitedFrom methods are the public entry
+ * points; the Builder can set, merge and clear field 1 directly.
  */
 package com.kwai.creative.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,13 +18,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ConfigHolder extends GeneratedMessageLite<ConfigHolder, ConfigHolder.Builder> implements ConfigHolderOrBuilder {
    private static final ConfigHolder defaultInstance = new ConfigHolder();
    private static volatile Parser<ConfigHolder> PARSER;
    /**
     * Null means field 1 is absent; getConfig substitutes the default instance, so its callers
-    * never receive null.
+    * never receive null, and hasConfig is the way to tell absent from set.
     */
    private TextLabelMessage config_;
 
@@ -30,6 +34,44 @@
 
    public TextLabelMessage getConfig() {
       return this.config_ == null ? TextLabelMessage.getDefaultInstance() : this.config_;
+   }
+
+   /**
+    * Tells a set field 1 apart from an absent one, which getConfig cannot do because it never
+    * returns null.
+    */
+   public boolean hasConfig() {
+      return this.config_ != null;
+   }
+
+   private void setConfig(TextLabelMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.config_ = value;
+   }
+
+   private void setConfig(TextLabelMessage.Builder builderForValue) {
+      this.config_ = builderForValue.build();
+   }
+
+   /**
+    * Merges value into the current message the same way a repeated field 1 is merged while
+    * parsing, or adopts value when field 1 is absent.
+    */
+   private void mergeConfig(TextLabelMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      if (this.config_ != null) {
+         this.config_ = this.config_.toBuilder().mergeFrom(value).buildPartial();
+      } else {
+         this.config_ = value;
+      }
+   }
+
+   private void clearConfig() {
+      this.config_ = null;
    }
 
    @Override
@@ -61,6 +103,38 @@
          this.memoizedSerializedSize = size;
          return size;
       }
+   }
+
+   public static ConfigHolder parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, data);
+   }
+
+   public static ConfigHolder parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+   }
+
+   public static ConfigHolder parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, data);
+   }
+
+   public static ConfigHolder parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+   }
+
+   public static ConfigHolder parseFrom(InputStream input) throws IOException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, input);
+   }
+
+   public static ConfigHolder parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistry);
+   }
+
+   public static ConfigHolder parseDelimitedFrom(InputStream input) throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+   }
+
+   public static ConfigHolder parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input, extensionRegistry);
    }
 
    @Override
@@ -154,6 +228,18 @@
       return defaultInstance;
    }
 
+   public static Parser<ConfigHolder> getParser() {
+      return defaultInstance.getParserForType();
+   }
+
+   public static ConfigHolder.Builder newBuilder() {
+      return defaultInstance.toBuilder();
+   }
+
+   public static ConfigHolder.Builder newBuilder(ConfigHolder prototype) {
+      return defaultInstance.toBuilder().mergeFrom(prototype);
+   }
+
    static {
       // Runs MAKE_IMMUTABLE on the shared default. Static code runs in textual order, so
       // defaultInstance is already assigned at this point.
@@ -161,12 +247,45 @@
    }
 
    /**
-    * Starts from a mutable instance derived from defaultInstance. It has no setters of its own, so
-    * field 1 can be filled only through the inherited merge methods.
+    * Starts from a mutable instance derived from defaultInstance. Field 1 can be read, set, merged
+    * and cleared directly; each change first goes through copyOnWrite, so a message already built
+    * from this builder keeps its value.
     */
    public static final class Builder extends GeneratedMessageLite.Builder<ConfigHolder, ConfigHolder.Builder> implements ConfigHolderOrBuilder {
       private Builder() {
          super(ConfigHolder.defaultInstance);
       }
+
+      public boolean hasConfig() {
+         return this.instance.hasConfig();
+      }
+
+      public TextLabelMessage getConfig() {
+         return this.instance.getConfig();
+      }
+
+      public ConfigHolder.Builder setConfig(TextLabelMessage value) {
+         this.copyOnWrite();
+         this.instance.setConfig(value);
+         return this;
+      }
+
+      public ConfigHolder.Builder setConfig(TextLabelMessage.Builder builderForValue) {
+         this.copyOnWrite();
+         this.instance.setConfig(builderForValue);
+         return this;
+      }
+
+      public ConfigHolder.Builder mergeConfig(TextLabelMessage value) {
+         this.copyOnWrite();
+         this.instance.mergeConfig(value);
+         return this;
+      }
+
+      public ConfigHolder.Builder clearConfig() {
+         this.copyOnWrite();
+         this.instance.clearConfig();
+         return this;
+      }
    }
 }
